When editing the composition list, you can only toggle one row per tap or select everything. Holding a row while selecting does the same as tapping it, so marking twenty neighbouring works takes twenty taps.

While selecting, a long press should apply the last tapped row's state, marked or unmarked, to every row between it and the pressed one. A second long press should correct an overshoot without losing earlier marks. With no previous tap to extend from, it should act as a tap. Each gesture that changes rows reports the select-all state once. Taps, select all, clear all and opening details stay unchanged.

In multi mode, the click listener on `ivBitmap` handles exactly one row. When `isSelected` is on, it looks up the row with `getItemPosition`, flips that entry in `selectedPositions`, reports through `isSelectAll` and rebinds the row. The only bulk operations are `selectAll` and `unSelectAll`, and both act on the whole list. Nothing covers the common case in between, a run of neighbouring works.

The cause is simply that the adapter does not remember which row was touched last. `selectedPositions` says which rows are marked, but it is a set of positions and carries no notion of where the user started. A range needs a starting point, so I need one more piece of state: the position of the last tapped row, which I call `anchorPosition`. When there is no such row it holds `NO_ANCHOR`, which is -1 and can never be a valid row.

The long press is the natural gesture here. The image has only a click listener today, so holding it and releasing ends up as an ordinary click, and the gesture carries no meaning of its own. A separate range mode with its own flag would need a button in the activity and another setter to keep in step with `isSelected`. A long press needs neither, because the existing `isSelected` flag already says when selecting is active.

The range should follow the anchor's own state instead of always marking. If the last tap marked row 2, a long press on row 8 marks rows 3 to 8 as well. If the last tap unmarked a row, the long press unmarks the run. The state does not have to be stored separately, because after a tap `selectedPositions.contains(anchorPosition)` gives it directly. Flipping every row in the range would be worse, since rows marked earlier inside the run would come out unmarked.

Overshooting is the awkward part of any range gesture. If the user meant row 5 and held row 8, a plain "apply to everything in between" would leave rows 6 to 8 marked, and each would need its own tap. So I keep `rangePositions`, the rows that long presses have flipped since the anchor was set. The next long press restores those that fall outside the new range. Because only flipped rows are recorded, a row that was already marked before the range began is never restored to the wrong state.

Take ten rows with nothing marked. Tapping row 2 gives {2}. Today, holding row 8 and releasing only toggles that row, which leaves {2, 8}. With the range behaviour, the same press flips rows 3 to 8 and the set becomes {2, 3, 4, 5, 6, 7, 8}. Holding row 5 next restores rows 6, 7 and 8, so the set ends as {2, 3, 4, 5}.

A second example shows why flipped rows matter. Tap row 7, tap row 2, then hold row 8. Row 7 is already marked, so the long press flips rows 3, 4, 5, 6 and 8 only. Holding row 5 then restores rows 6 and 8 and leaves row 7 marked, which gives {2, 3, 4, 5, 7}. Had I remembered only the previous end of the range and unmarked everything beyond row 5, the deliberate mark on row 7 would be lost.

The tap itself must keep its result. I move its body into `toggleSelection`, which still flips one entry, reports `selectedPositions.size == itemCount` and then rebinds the row, in the same order. The only additions are that it records the row as the anchor and clears `rangePositions`. A long press without a usable anchor calls the same function, so the first hold in a session marks one row and becomes the starting point for the next one.

The anchor must not outlive the situation it belongs to. `selectAll` and `unSelectAll` replace the whole selection, so a range continuing from a tap made before them would be surprising, and recorded flips would no longer describe how rows got their state. Both therefore forget the anchor. `isSelected` does too, because the activity calls it with true and false around editing, and a tap from an earlier session should not start a range in a later one. It leaves the marks themselves alone, as it does now.

When `isSelected` is off, the long-click listener returns false. The framework then treats the press as unhandled and still delivers the click on release, so holding an image outside selection continues to open the details screen. When selection is on it returns true, which stops the release from also counting as a tap. Without that, the pressed row would be marked by the range and immediately toggled off again.

There are a few boundaries to handle. A press on an item that is no longer in the list probably gives a negative position, so `extendSelection` ignores any position outside `0 until itemCount`. An anchor outside those bounds, for instance after the list has become shorter, counts as no anchor. Holding the anchor itself collapses the range to that row; if nothing was extended, no row changes and nothing is reported. Positions still match rows only while the order is unchanged, and the anchor shares that existing limit of `selectedPositions`.

Reporting deserves care, because `isSelectAll` probably drives the select-all control in the activity. Calling it for each row of a long range would send intermediate values for one gesture. I update the set completely, report once and only then rebind the flipped rows. With five rows, tapping row 0 reports false, and holding row 4 reports true exactly once. `getSelectItems` still hands out the same backing set, so a caller that holds it sees range changes just as it sees taps.

I rebind only rows whose state changed instead of calling `notifyDataSetChanged`. `unSelectAll` redraws everything because any subset may have been marked, but here the flipped rows are known exactly. This also matches how a tap already refreshes only its own row.

Tests should pin down the two sequences above, a range that runs upwards from the anchor, and an unmarking range. They should also check that a long press after `selectAll`, `unSelectAll` or a call to `isSelected` with true toggles only the pressed row, and that one range produces a single `isSelectAll` call. One more case belongs to the listener: with `isSelected` off, the long press must return false and leave `selectedPositions` untouched.

@@ -2,7 +2,9 @@
  * Binds each composition row's image and description, then draws its selected state in one of two
  * modes chosen by isFromCustom. In single mode one row is selected, tracked by selectedPosition.
  * In multi mode tapping an image toggles its row in selectedPositions while isSelected is on;
- * otherwise the tap opens the details screen. Both flags are read during binding or tapping, so
+ * otherwise the tap opens the details screen. A long press while isSelected is on gives every row
+ * between the last tapped row and the pressed one the state of the last tapped row. Both flags are
+ * read while binding or handling a press, so
  * set them before rows are shown or refresh afterwards. Single mode reports the bound selected
  * item through OnCompositionCustomSelectCallback, and multi mode reports whether every row is
  * selected through OnCompositionSelectCallback.
@@ -23,7 +25,7 @@
 import com.evdeno.feature.ai.dial.ui.CompositionDetailsActivity
 
 /**
- * Description: AI表盘-作品列表，支持单选（自定义）与多选（编辑）
+ * Description: AI表盘-作品列表，支持单选（自定义）与多选（编辑，长按可选择连续区间）
  */
 class CompositionDialAdapter : BaseAdapter<AIData.CompositionData, ItemCompositionLayoutBinding>(ItemCompositionLayoutBinding::inflate) {
 
@@ -33,8 +35,8 @@
      */
     private var isFromCustom = false
     /**
-     * Read inside the click listener when the tap happens, so a change applies to the next tap
-     * without rebinding.
+     * Read inside the click and long-click listeners when the press happens, so a change applies to
+     * the next press without rebinding.
      */
     private var isSelected = false
     /**
@@ -46,11 +48,23 @@
      * the list order is unchanged.
      */
     private val selectedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Row that a long press extends from: the last one toggled, or NO_ANCHOR. Whether it is in
+     * selectedPositions decides if the range is marked or unmarked.
+     */
+    private var anchorPosition = NO_ANCHOR
+    /**
+     * Rows flipped by long presses since the anchor was set, so that the next long press can
+     * restore those outside its own range. Rows that already had the right state are not included.
+     */
+    private val rangePositions: MutableSet<Int> = mutableSetOf()
     private var mCallback: OnCompositionSelectCallback? = null
     private var mSelectCallback: OnCompositionCustomSelectCallback? = null
 
     fun isSelected(isBoolean: Boolean) {
         isSelected = isBoolean
+        // The marks stay, but a range must not start from a tap made before the switch.
+        clearAnchor()
     }
 
     fun isFromCustom(isBoolean: Boolean) {
@@ -69,9 +83,11 @@
     }
 
     /**
-     * With itemCount 4 the set becomes {0, 1, 2, 3}; isSelectAll is not called here.
+     * With itemCount 4 the set becomes {0, 1, 2, 3}; isSelectAll is not called here. The next long
+     * press starts a new range.
      */
     fun selectAll() {
+        clearAnchor()
         selectedPositions.clear()
         for (i in 0 until itemCount) {
             selectedPositions.add(i)
@@ -80,16 +96,18 @@
     }
 
     /**
-     * Redraws every row because any subset may have been marked.
+     * Redraws every row because any subset may have been marked. The next long press starts a new
+     * range.
      */
     fun unSelectAll() {
+        clearAnchor()
         selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing set, not a copy, so later toggles are visible through the returned
-     * value.
+     * Returns the backing set, not a copy, so later toggles and range selections are visible
+     * through the returned value.
      */
     fun getSelectItems(): Set<Int> {
         return selectedPositions
@@ -137,7 +155,7 @@
             mBinding.ivSelect.visibility = View.GONE
             mBinding.flImage.background = null
         }
-        // Reattached on each bind so the listener captures the item currently in this row.
+        // Both listeners are reattached on each bind so they capture the item currently in this row.
         mBinding.ivBitmap.setOnClickListener {
             if (!isSelected) {
                 Navigator.start(context, CompositionDetailsActivity::class.java, Bundle().apply {
@@ -145,25 +163,94 @@
                     putLong("ItemId", item.id!!)
                 })
             } else {
-                val itemPosition = getItemPosition(item)
-                if (selectedPositions.contains(itemPosition)) {
-                    selectedPositions.remove(itemPosition)
-                } else {
-                    selectedPositions.add(itemPosition)
-                }
-                // With itemCount 5, the fifth toggle on reports true; un-toggling any row then
-                // reports false.
-                mCallback?.isSelectAll(selectedPositions.size == itemCount)
-                notifyItemChanged(itemPosition)
+                toggleSelection(getItemPosition(item))
             }
         }
+        mBinding.ivBitmap.setOnLongClickListener {
+            if (isSelected) {
+                extendSelection(getItemPosition(item))
+                true
+            } else {
+                // Left unhandled, so releasing the press still opens the details screen.
+                false
+            }
+        }
+    }
+
+    /**
+     * Flips one row and makes it the anchor for the next long press.
+     */
+    private fun toggleSelection(position: Int) {
+        markRow(position, !selectedPositions.contains(position))
+        anchorPosition = position
+        rangePositions.clear()
+        reportSelectAll()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state. For example, tapping 2 and
+     * long-pressing 8 marks 2 to 8; long-pressing 5 afterwards restores 6 to 8.
+     */
+    private fun extendSelection(position: Int) {
+        val rows = 0 until itemCount
+        if (position !in rows) {
+            return
+        }
+        if (anchorPosition !in rows) {
+            toggleSelection(position)
+            return
+        }
+        val isMarking = selectedPositions.contains(anchorPosition)
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val restoredRows = rangePositions.filter { it !in range }
+        val flippedRows = range.filter { selectedPositions.contains(it) != isMarking }
+        val changedRows = restoredRows + flippedRows
+        if (changedRows.isEmpty()) {
+            return
+        }
+        restoredRows.forEach { markRow(it, !isMarking) }
+        flippedRows.forEach { markRow(it, isMarking) }
+        rangePositions.removeAll(restoredRows)
+        rangePositions.addAll(flippedRows)
+        reportSelectAll()
+        changedRows.forEach { notifyItemChanged(it) }
+    }
+
+    private fun markRow(position: Int, isMarked: Boolean) {
+        if (isMarked) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+    }
+
+    private fun clearAnchor() {
+        anchorPosition = NO_ANCHOR
+        rangePositions.clear()
+    }
+
+    private fun reportSelectAll() {
+        // With itemCount 5, marking the fifth row reports true; unmarking any row then reports
+        // false.
+        mCallback?.isSelectAll(selectedPositions.size == itemCount)
     }
 
     interface OnCompositionSelectCallback {
+        /**
+         * Called once per tap or long press that changes the selection, however many rows it flips.
+         */
         fun isSelectAll(isAll: Boolean)
     }
 
     interface OnCompositionCustomSelectCallback {
         fun onSelect(item: AIData.CompositionData)
     }
+
+    private companion object {
+        /**
+         * Value of anchorPosition while there is no row to extend from.
+         */
+        const val NO_ANCHOR = -1
+    }
 }
